The video list in the download sheet is always laid out as a single vertical column. On a tablet or in landscape each card then stretches across the whole width, so few videos fit on screen and the user scrolls more than necessary. Let whoever starts the list setup choose how many columns the list uses, with cards filling each row before the next and the list still scrolling vertically. Setups that ask for nothing must keep today's single column. A column count below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

The body builds a LinearLayoutManager from the fragment's context and hands it to the sheet's list. Nothing about that layout can be influenced from outside: the constructor takes only the fragment and a continuation, and the fragment is the only thing the instance remembers. Whatever the screen width, the list gets one vertical column. That suits a phone held upright and wastes most of the width of a wide window.

The choice belongs in this class, because this is where the layout manager is created. A caller could replace the layout manager on the list after the body has run, but then it would need to know when that has happened, and the list would have been given one manager only to drop it. I also considered working out the number of columns here from the display width. That would change the look for existing users without anyone asking for it, and it would bury a design decision about minimum card width in a setup step. An explicit count leaves that decision to the code that opens the sheet.

GridLayoutManager is the natural fit. It ships in the same RecyclerView library as the manager already in use, it extends LinearLayoutManager, and it also scrolls vertically by default. One local variable of type LinearLayoutManager can therefore hold either kind, and the call on the list stays a single line. For a count of one I keep the plain LinearLayoutManager instead of a grid with one span, so the default path builds exactly the object it builds today.

Compatibility rests on the constructor. GalvaVioLoader creates the coroutine with a fragment and a null continuation, so the two-argument form has to stay and keep its meaning. I make it delegate to a three-argument form with a count of one. The two differ in the number of arguments, so the null in that call cannot become ambiguous.

The easy mistake is in create. The header comment says that invoke makes a fresh instance through create and runs the body on that one, so the object the caller configured is not the object that does the work. If create went on passing only the fragment and the continuation, a requested count of three would quietly fall back to one, with no error to point at the cause. The count has to travel through create along with the fragment.

Two inputs show the difference. With new VideoListSetupCoroutine(fragment, null) the present lines give the list a LinearLayoutManager, and the new lines do the same, because the count is one and the grid branch needs more than one. With a count of 2 there is no way to ask today. Under the new lines the list gets a GridLayoutManager with two spans, so the first two videos share the first row and the third starts the second.

A count of zero or less needs an answer too. The body's branch alone would treat it as a single column and hide a bad calculation in the caller, for example a width divided by a card width larger than the window. I reject it in the constructor with an IllegalArgumentException that states the value, so the failure appears where the wrong number was supplied and not later, when the body runs. The card layout probably fills the width it is given and so should shrink to its column, but that still has to be checked on a device with a narrow column.

Tests should pin down that the two-argument form yields a LinearLayoutManager that is not a GridLayoutManager, and that a count of 2 yields a grid whose span count is 2. The second case should go through invoke, since that is the route that depends on create carrying the count. A further case should check that 0 throws at construction. The header comment says this class repeats the inline setup in showDownloadSheet, which holds only for one column from now on, so that comment needs a qualification as well.

@@ -2,13 +2,15 @@
  * Repeats the list setup that GalvaVioAction.showDownloadSheet does inline. Here downloadBinding
  * and videoInfoAdapter are read from the fragment only when the body runs, so both must already be
  * assigned. invoke makes a fresh instance through create and runs the body at once with Unit. The
- * body has no suspension point and ends either in Unit or in a throw.
+ * body has no suspension point and ends either in Unit or in a throw. Only the single-column form
+ * matches the inline setup; with a columnCount above one the list is laid out as a grid instead.
  */
 package app.galvavio;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import k3.e0_2;
@@ -18,19 +20,37 @@
 
 /**
  * Coroutine body that attaches a vertical layout manager and the fragment's videoInfoAdapter to
- * the sheet's list.
+ * the sheet's list. The list has one column unless a larger column count is given.
  */
 public final class VideoListSetupCoroutine extends k8.i_2 implements Function2<Object, Object, Object> {
     public final GalvaVioFragment fragment;
+    // Number of cards side by side in one row of the list, never below one.
+    public final int columnCount;
 
+    /** Sets the list up with a single column. */
     public VideoListSetupCoroutine(GalvaVioFragment galvaVioFragment, i8.e_2 continuation) {
+        this(galvaVioFragment, 1, continuation);
+    }
+
+    /**
+     * Sets the list up with columnCount columns, filled row by row.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public VideoListSetupCoroutine(GalvaVioFragment galvaVioFragment, int columnCount, i8.e_2 continuation) {
         super(2, continuation);
+        // Checked here and not in the body, so that the throw reaches whoever chose the count.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.fragment = galvaVioFragment;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final i8.e_2 create(Object obj, i8.e_2 continuation) {
-        return new VideoListSetupCoroutine(this.fragment, continuation);
+        // The body runs on this new instance, so the column count has to be handed on too.
+        return new VideoListSetupCoroutine(this.fragment, this.columnCount, continuation);
     }
 
     @Override
@@ -54,8 +74,15 @@
             throw null;
         }
         // A new layout manager is made on each run, because one LinearLayoutManager cannot be
-        // attached to two RecyclerViews; its default orientation is vertical.
-        cardListBinding.list.setLayoutManager(new LinearLayoutManager(galvaVioFragment.requireContext()));
+        // attached to two RecyclerViews; its default orientation is vertical. GridLayoutManager is
+        // a LinearLayoutManager too, so the same holds for it.
+        LinearLayoutManager layoutManager;
+        if (this.columnCount > 1) {
+            layoutManager = new GridLayoutManager(galvaVioFragment.requireContext(), this.columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(galvaVioFragment.requireContext());
+        }
+        cardListBinding.list.setLayoutManager(layoutManager);
         CardListBinding cardListBinding2 = galvaVioFragment.downloadBinding;
         if (cardListBinding2 == null) {
             D7.b_2.c1("downloadBinding");
